The image helper used by the tests only knows two output formats: names ending in ".jpg" or ".jpeg" get JPEG bytes, and every other name gets PNG bytes. A test that wants a WebP photo has to name it ".webp" and then gets a PNG disguised as WebP, so WebP handling can't be exercised honestly. Names ending in ".webp" should produce real WebP content, with JPEG and PNG behaving as now.

Today addImage picks the encoder inline with one boolean. It lower-cases the name, sets jpeg when it ends in ".jpg" or ".jpeg", and calls bitmap.compress with either CompressFormat.JPEG or CompressFormat.PNG at quality 90. Anything that is not a JPEG name falls into the PNG branch. For addImage("DCIM/Camera", "a.webp", 40, 30, 0) the file on external storage is named a.webp, but its bytes are a PNG stream. Whatever later sniffs or decodes the content sees PNG. The media-store entry still points at a ".webp" path, so the fixture contradicts itself. Gallery code that treats WebP specially, in thumbnails, sharing or editing, can't be tested against a real WebP file.

I want to keep choosing the format from the file name, because that is how every caller already signals it. All of them pass ".jpg" names, and nothing in the signature carries a format. Adding a format parameter to addImage would break the many existing call sites or need an overload that only repeats what the extension already says. Once there are three outcomes, the inline boolean and ternary get awkward. So I move the choice into a small private helper, formatFor, that returns the CompressFormat. It returns JPEG for ".jpg" and ".jpeg", WEBP for ".webp", and PNG for everything else. addImage then passes that result straight to compress with the same quality of 90. The helper lower-cases the name once, the same way the current code does, so ".WEBP" and ".JPG" behave like their lower-case forms.

I use CompressFormat.WEBP rather than the newer lossy or lossless variants. Those need a newer API level than this test setup probably targets, and the plain constant encodes on every level. At quality 90 it gives lossy WebP, which is the usual case for photos. The PNG fallback stays for every other name, so the behaviour of ".png" and of unknown extensions doesn't change. For example, "b.gif" still gets PNG bytes before and after, because a Bitmap can't encode GIF anyway. The insert call is untouched. It still stores only the file path plus any extras, so the provider derives everything else the way it does now.

Worked through, "a.jpg" at 40 by 30 gives a JPEG before and after, and existing tests that check file paths or counts see nothing new. "c.webp" today gives PNG data under a WebP name. With the helper it gives WebP data that BitmapFactory decodes back to 40 by 30. The javadoc of addImage lists only JPEG or PNG, so I update it to mention ".webp". The new helper gets its own one-line comment naming the three cases.

A test built on this should add a ".webp" image and confirm the app's decoder reads its real dimensions. It should also confirm the item appears in the grid like the JPEG fixtures, and that ".jpg" fixtures still decode as JPEG.

@@ -33,14 +33,16 @@
         return Robolectric.buildContentProvider(MediaProvider.class).create(info).get();
     }
 
-    /** Writes a width x height JPEG (".jpg"/".jpeg") or PNG to external storage/folder/name, inserts it; its Uri. */
+    /**
+     * Writes a width x height JPEG (".jpg"/".jpeg"), WebP (".webp") or otherwise PNG to external
+     * storage/folder/name, inserts it; its Uri.
+     */
     public static Uri addImage(String folder, String name, int width, int height, long lastModifiedMillis) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
         File file = file(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            boolean jpeg = name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg");
-            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+            bitmap.compress(formatFor(name), 90, out);
         }
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, lastModifiedMillis, null);
     }
@@ -63,6 +65,14 @@
         return new File(dir, name);
     }
 
+    /** The format addImage writes for name: JPEG for ".jpg"/".jpeg", WebP for ".webp", PNG otherwise. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
     private static Uri insert(Uri collection, File file, long lastModifiedMillis, ContentValues extra) {
         if (lastModifiedMillis > 0) file.setLastModified(lastModifiedMillis);
         ContentValues values = extra != null ? extra : new ContentValues();
